The news tests mostly check that an action took effect, and seldom that nothing happens when it should not. A refused item stored without any title would go unnoticed, and so would a composer that never sends its files. Cover the missing side: drafts stay out of the normal list, backing out of the filter, the file picker or the acknowledgement changes nothing, picked files are sent, and normal-sized images upload untouched without a question. Sharpen the refusal, edit, duplicate, delete and shrinking checks, and reduce the repeated composer and picker setup. Every present check must keep its strength.

The tests in this class drive real screens against a fake server and then look at the server's JSON state. Most of them follow one successful path, so they show that an action has an effect. They say much less about what must not happen, and several present assertions would still hold if the app misbehaved in a plausible way.

The clearest example is the refused item. The test types a body, sends, checks the toast, and then asserts that the screen is not finishing and that `newsTitled("")` is null. That lookup requires `has("title")`, so it finds only a message stored with an empty title. If the composer showed the toast but still stored a message with no title key, `newsTitled("")` would return null and the test would pass. I want the number of stored messages compared before and after. In that faulty case the count rises by one, so the new assertion fails where the present one does not.

The refusal should also leave the composer usable. An open screen means little if the next send does nothing. The same test therefore goes on to type a title, sends again and waits for the screen to finish. It then checks that the body typed before the refusal is stored under the new title, so the first attempt must not have lost it.

The file tests have a similar blind spot. The only one that sends a picked text file removes that file first and expects an `attachments` array of size 0. A composer that never attached anything would produce the same 0. I need the positive counterpart: pick `rota.txt` and `plan.txt`, wait for each name to reach the server's uploads, then expect 2 rows in `filesRecyclerView` and 2 stored attachments. Two files also catch a composer that keeps only the latest one, which would give 1.

Image shrinking is checked only for a 5000 by 4000 picture that ends up 4500 by 3600. Nothing says that an ordinary picture is left alone. A 640 by 480 image should upload without the notice and keep exactly that size; if the 0.9 scaling were applied to everything, it would arrive as 576 by 432 and the new case would fail. I assume 640 by 480 is well under whatever limit the composer applies, which is probably safe but still has to be checked. In the over-size case I also assert that the upload count has not moved while the notice is waiting for an answer, because shrinking is meant to happen only with consent.

Backing out deserves the same attention. Leaving the filter with `RESULT_CANCELED` should keep both the label on `filterView` and the first row, "Store renovation starts Monday". Leaving the file picker should add no row and no upload. Cancelling the acknowledgement dialog should leave the stored acknowledgers, the label and the button as they were. For that last case I call `cancel()` on the dialog instead of pressing a negative button, because the dialog itself always supports cancelling, while a negative button is only an assumption about its layout.

The filter test shows that the draft "Draft: team outing" appears when asked for, but no test shows that it is absent otherwise. A new case first confirms that the server holds the draft, so the absence means something. It then loads the list to its 12 items and reads every row's title. `title` can return an empty string while a row is being laid out, so each position is waited on before its text is collected; otherwise a missing row could pass as a row that is not the draft.

For the edit, the present check reads the title of "news-4" and stops there. It would not notice if saving also created a second message. Requiring exactly one item titled "Safety training moved" and none titled "Safety training dates" closes that gap. It relies on the old title belonging to a single seeded message, which is probably the case.

In the options test the copy is taken as the last message with the shared title. That depends on the order in which the server stores messages. Since the original is "news-5", the copy can be picked as the only one of the two whose eid differs, which states the intent directly. Its status must still be "DRAFT". After the delete, I also want the surviving message with that title to be the copy, because deleting the original must not take the duplicate with it.

Adding these cases on top of the present setup would multiply code that is already repeated. The tests that create a new item start the composer with the same intent and wait for the same recipient text, and each gallery or file test builds its own picker answer. I prefer a few private helpers in this class: one that returns a ready composer, two that write a cached image or text file, and one that answers the picker. They stay here instead of moving to the base class, because they describe the news composer and nothing else.

The picker helper must not idle the main thread itself. The removed-file test depends on `deleteAttachment` being called before the upload's answer is handled, so an idle inside the helper would quietly turn it into a test of removing a finished upload. Callers that want the answer handled call `AppHost.idle()` or wait explicitly. Passing null to the helper means the user left the picker, which keeps the cancelled and successful answers in one place.

Server lookups get the same treatment. The expression that maps the "messages" array to objects is written out in several places, so a single function can provide that list, and another can return every message with a given title. `newsTitled` keeps its meaning as the first of those, including the `has` check that protects messages without a title key. The comment above `news` describes waiting on the main thread and a parameter called `done` that the function does not have, so it needs to describe the lookup by eid instead.

A few expectations rest on app behaviour that these lines only suggest. The composer probably treats a cancelled picker as no choice, and the filter probably ignores a cancelled result with a null intent. If either one fails on this, the failure points at a real defect worth seeing. I leave out the case where the user declines shrinking, because nothing here tells me whether the original should upload or the image should be dropped, and a guess would fix the wrong contract in place.

Timing needs care where a test asserts that something did not happen. A check made before the main thread has settled proves little, so each cancelled case idles before it compares counts or labels. For the ordinary image, the upload's arrival serves as the signal before the notice is looked up. The existing outcomes all stay asserted: the refusal toast, the uploaded cover, the stored comment, the draft copy, the removed file and the 4500 by 3600 result.

@@ -58,17 +58,23 @@
         main = openNorthStore()
     }
 
-    /** Runs the main thread until [done] holds (the screens load in the background). */
-    private fun news(eid: String): JsonObject? =
-        server.state.getAsJsonArray("messages").map { it.asJsonObject }.firstOrNull { it["eid"].asString == eid }
+    /** Every message the server holds at this moment: news, drafts and comments alike. */
+    private fun storedMessages(): List<JsonObject> =
+        server.state.getAsJsonArray("messages").map { it.asJsonObject }
+
+    /** The message stored under [eid], or null when the server holds none. */
+    private fun news(eid: String): JsonObject? = storedMessages().firstOrNull { it["eid"].asString == eid }
 
     /**
      * The has check skips messages with no title key, because Gson's get returns null for a
-     * missing key and asString would then throw; newsTitled("") matches only a message stored with
+     * missing key and asString would then throw; allTitled("") matches only messages stored with
      * an empty title.
      */
-    private fun newsTitled(title: String) = server.state.getAsJsonArray("messages").map { it.asJsonObject }
-        .firstOrNull { it.has("title") && it["title"].asString == title }
+    private fun allTitled(title: String): List<JsonObject> =
+        storedMessages().filter { it.has("title") && it["title"].asString == title }
+
+    /** The first message titled exactly [title], or null when there is none. */
+    private fun newsTitled(title: String): JsonObject? = allTitled(title).firstOrNull()
 
     /** The main screen's news list, open from its menu, once its first page shows. */
     private fun newsList(): RecyclerView {
@@ -99,6 +105,47 @@
         AppHost.start<NewsDetailActivity>(NewsDetailActivity.getIntent(AppHost.app(), "n-north", eid, false)).also { screen ->
             waitUntil { screen.textOf(R.id.messageHeaderTextView).isNotEmpty() }
         }
+
+    /**
+     * A composer for a new item. The recipient button shows the network's name once the default
+     * recipient has loaded; typing before that could race the load.
+     */
+    private fun newComposer(): ComposeNewsActivity =
+        AppHost.start<ComposeNewsActivity>(ComposeNewsActivity.newNewsIntent(AppHost.app(), "n-north", null)).also { screen ->
+            waitUntil { screen.textOf(R.id.recipientSelectionButton) == "North Store" }
+        }
+
+    /** A blank PNG in the cache directory, standing in for an image picked from the gallery. */
+    private fun cachedImage(name: String, width: Int, height: Int): File = File(AppHost.app().cacheDir, name).apply {
+        outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** A text file in the cache directory, standing in for a document picked by the user. */
+    private fun cachedText(name: String, text: String): File =
+        File(AppHost.app().cacheDir, name).apply { writeText(text) }
+
+    /**
+     * Answers the picker the composer has just started with [file], or as left without a choice
+     * when it is null. It does not idle, so a caller can still act before an upload is answered.
+     */
+    private fun ComposeNewsActivity.answerPicker(file: File?) {
+        val picker = shadowOf(this).nextStartedActivityForResult
+        // The picker's answer is a data URI pointing at the written file.
+        val answer = file?.let { Intent().setData(Uri.fromFile(it)) }
+        val code = if (answer == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(this).receiveResult(picker.intent, code, answer)
+    }
+
+    /** Whether a file called [name] has reached the server. */
+    private fun uploaded(name: String): Boolean =
+        server.state.getAsJsonArray("uploads").any { it.asJsonObject["name"].asString == name }
+
+    /** The width and height of the image the server received last. */
+    private fun lastUploadSize(): Pair<Int, Int> {
+        val eid = server.state.getAsJsonArray("uploads").last().asJsonObject["eid"].asString
+        val image = ImageIO.read(server.files[eid]!!.inputStream())
+        return image.width to image.height
+    }
 
     private fun Activity.send() {
         // Clicks only the send menu item; callers wait on isFinishing themselves, because a
@@ -130,6 +177,33 @@
         val refresh = main.requireViewById<SwipeRefreshLayout>(R.id.pullToRefreshLayout)
         pull(refresh)
         waitUntil { list.title(0) == "Holiday requests" }
+    }
+
+    @Test
+    fun `a draft stays out of the unfiltered news list`() {
+        // The server does hold the draft, so its absence from the list is the list's doing.
+        assertTrue(newsTitled("Draft: team outing") != null)
+        val list = newsList()
+        waitUntil { list.title(9).isNotEmpty() && list.adapter!!.itemCount == 12 }
+        val titles = (0 until 12).map { position ->
+            // A row still being laid out reads as "", which must not pass for a row without the
+            // draft.
+            waitUntil { list.title(position).isNotEmpty() }
+            list.title(position)
+        }
+        assertTrue("Draft: team outing" !in titles)
+    }
+
+    @Test
+    fun `leaving the filter without a choice keeps the news list`() {
+        val list = newsList()
+        val label = main.textOf(R.id.filterView)
+        main.click(R.id.filterView)
+        val request = shadowOf(main).nextStartedActivityForResult
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        AppHost.idle()
+        assertEquals(label, main.textOf(R.id.filterView))
+        assertEquals("Store renovation starts Monday", list.title(0))
     }
 
     @Test
@@ -176,21 +250,15 @@
 
     @Test
     fun `news gets a cropped cover from the gallery`() {
-        val screen = AppHost.start<ComposeNewsActivity>(ComposeNewsActivity.newNewsIntent(AppHost.app(), "n-north", null))
-        waitUntil { screen.textOf(R.id.recipientSelectionButton) == "North Store" }
+        val screen = newComposer()
         screen.type(R.id.titleEditText, "New cover")
-        val file = File(AppHost.app().cacheDir, "cover.png")
-        // A 64 by 64 PNG in the cache directory stands in for the image picked from the gallery.
-        file.outputStream().use { Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         screen.click(R.id.coverImageButton)
         // The options menu is found by its class's simple name as tag; the click goes to the
         // second child of its root view.
         val menu = screen.supportFragmentManager.findFragmentByTag(HeaderOptionsFragment::class.java.simpleName)!!
         ((menu.requireView() as ViewGroup).getChildAt(1)).performClick()
         AppHost.idle()
-        val picker = shadowOf(screen).nextStartedActivityForResult
-        // The gallery's answer is a data URI pointing at the written file.
-        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        screen.answerPicker(cachedImage("cover.png", 64, 64))
         AppHost.idle()
         // Picking the image starts the cropper for a result; it is started as a plain Activity
         // from that intent and its result is fed back the same way.
@@ -208,14 +276,21 @@
     }
 
     @Test
-    fun `news without a title is refused`() {
-        val screen = AppHost.start<ComposeNewsActivity>(ComposeNewsActivity.newNewsIntent(AppHost.app(), "n-north", null))
-        waitUntil { screen.textOf(R.id.recipientSelectionButton) == "North Store" }
+    fun `news without a title is refused until it gets one`() {
+        val screen = newComposer()
+        val before = storedMessages().size
         screen.type(R.id.bodyEditText, "No title here")
         screen.send()
         assertEquals("The news item needs a title.", ShadowToast.getTextOfLatestToast())
         // The screen stays open and no item with an empty title reached the server.
         assertTrue(!screen.isFinishing && newsTitled("") == null)
+        // The count also catches an item stored with no title key at all, which newsTitled skips.
+        assertEquals(before, storedMessages().size)
+        // The refusal leaves the composer usable and keeps the body typed before it.
+        screen.type(R.id.titleEditText, "A title after all")
+        screen.send()
+        waitUntil { screen.isFinishing }
+        assertEquals("No title here", newsTitled("A title after all")!!["body"].asString)
     }
 
     @Test
@@ -229,6 +304,9 @@
         screen.send()
         waitUntil { screen.isFinishing }
         assertEquals("Safety training moved", news("news-4")!!["title"].asString)
+        // The item itself changed: no second one was stored next to it under either title.
+        assertEquals(1, allTitled("Safety training moved").size)
+        assertEquals(0, allTitled("Safety training dates").size)
     }
 
     @Test
@@ -267,7 +345,7 @@
         screen.click(R.id.commentSendImageButton)
         waitUntil {
             // A comment is stored as its own message whose parentEid is the commented item.
-            server.state.getAsJsonArray("messages").map { it.asJsonObject }
+            storedMessages()
                 .any { it.has("parentEid") && it["parentEid"].asString == "news-3" && it["body"].asString == "Noted, thanks" }
         }
     }
@@ -283,6 +361,21 @@
         waitUntil { !button.isShown }
         // The count includes the acknowledgement just made, and the button hides once it is saved.
         assertEquals("Acknowledged by 2", screen.textOf(R.id.acknowledgedByTextView))
+    }
+
+    @Test
+    fun `an acknowledgement that is not confirmed is not recorded`() {
+        val screen = open("news-1")
+        val before = news("news-1")!!["acknowledgers"].asJsonArray.size()
+        val label = screen.textOf(R.id.acknowledgedByTextView)
+        screen.click(R.id.acknowledgeNewsButton)
+        // Cancelling the dialog is what the back button does to it.
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        AppHost.idle()
+        assertEquals(before, news("news-1")!!["acknowledgers"].asJsonArray.size())
+        assertEquals(label, screen.textOf(R.id.acknowledgedByTextView))
+        // The button stays, so the user can still acknowledge the item later.
+        assertTrue(screen.requireViewById<View>(R.id.acknowledgeNewsButton).isShown)
     }
 
     @Test
@@ -313,21 +406,50 @@
 
         chooseOption(screen, R.string.OPTION_DUPLICATE)
         // Duplicating leaves two items with the same title, the original and its copy.
-        waitUntil { server.state.getAsJsonArray("messages").map { it.asJsonObject }.count { it.has("title") && it["title"].asString == "Welcome our new colleagues" } == 2 }
-        // The copy is taken as the last one with that title and is stored as a draft.
-        assertEquals("DRAFT", server.state.getAsJsonArray("messages").map { it.asJsonObject }
-            .last { it.has("title") && it["title"].asString == "Welcome our new colleagues" }["status"].asString)
+        waitUntil { allTitled("Welcome our new colleagues").size == 2 }
+        // The copy is the one of the two with an eid of its own, and it is stored as a draft.
+        val copy = allTitled("Welcome our new colleagues").single { it["eid"].asString != "news-5" }
+        assertEquals("DRAFT", copy["status"].asString)
 
         chooseOption(screen, R.string.OPTION_DELETE)
         waitUntil { screen.isFinishing }
         // Deleting removes the item from the server and closes the screen.
         assertEquals(null, news("news-5"))
+        // The copy does not go with the original.
+        assertEquals(copy["eid"].asString, allTitled("Welcome our new colleagues").single()["eid"].asString)
+    }
+
+    @Test
+    fun `the files picked for the news are sent with it`() {
+        val screen = newComposer()
+        screen.type(R.id.titleEditText, "Rota and plan")
+        listOf("rota.txt", "plan.txt").forEach { name ->
+            screen.onAttachmentOptionSelected(AttachmentOption.Attachment)
+            screen.answerPicker(cachedText(name, "Monday: early shift"))
+            waitUntil { uploaded(name) }
+        }
+        // Lets the answer to the last upload be handled before the item is sent.
+        AppHost.idle()
+        assertEquals(2, screen.requireViewById<RecyclerView>(R.id.filesRecyclerView).adapter!!.itemCount)
+        screen.send()
+        waitUntil { screen.isFinishing }
+        assertEquals(2, newsTitled("Rota and plan")!!["attachments"].asJsonArray.size())
+    }
+
+    @Test
+    fun `leaving the file picker without a choice adds no file`() {
+        val screen = newComposer()
+        val before = server.state.getAsJsonArray("uploads").size()
+        screen.onAttachmentOptionSelected(AttachmentOption.Attachment)
+        screen.answerPicker(null)
+        AppHost.idle()
+        assertEquals(0, screen.requireViewById<RecyclerView>(R.id.filesRecyclerView).adapter!!.itemCount)
+        assertEquals(before, server.state.getAsJsonArray("uploads").size())
     }
 
     @Test
     fun `a file removed while it uploads is not sent with the news`() {
-        val screen = AppHost.start<ComposeNewsActivity>(ComposeNewsActivity.newNewsIntent(AppHost.app(), "n-north", null))
-        waitUntil { screen.textOf(R.id.recipientSelectionButton) == "North Store" }
+        val screen = newComposer()
         screen.type(R.id.titleEditText, "Rota")
         // Asking with the screen as owner and its own factory returns the same view model instance
         // the screen uses.
@@ -336,16 +458,14 @@
         // Keeps files in step with the screen's UI state, so the picked file can be read back.
         viewModel.observeUiState(screen) { files = it.files }
         screen.onAttachmentOptionSelected(AttachmentOption.Attachment)
-        val picker = shadowOf(screen).nextStartedActivityForResult
-        val file = File(AppHost.app().cacheDir, "rota.txt").apply { writeText("Monday: Anna") }
         // The picked text file starts an upload; its server answer arrives later on the main
         // thread.
-        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        screen.answerPicker(cachedText("rota.txt", "Monday: early shift"))
         // removed before the upload's answer reaches the main thread
         viewModel.deleteAttachment(files.single())
         // Waits until the upload reached the server; the idle after it lets the late answer be
         // handled, and the removed file must not come back.
-        waitUntil { server.state.getAsJsonArray("uploads").any { it.asJsonObject["name"].asString == "rota.txt" } }
+        waitUntil { uploaded("rota.txt") }
         AppHost.idle()
         assertEquals(0, screen.requireViewById<RecyclerView>(R.id.filesRecyclerView).adapter!!.itemCount)
         screen.send()
@@ -354,25 +474,34 @@
     }
 
     @Test
+    fun `an image of ordinary size uploads as it is, without a question`() {
+        val screen = newComposer()
+        val uploads = server.state.getAsJsonArray("uploads")
+        val before = uploads.size()
+        screen.onAttachmentOptionSelected(AttachmentOption.ImageGallery)
+        screen.answerPicker(cachedImage("counter.png", 640, 480))
+        waitUntil { uploads.size() == before + 1 }
+        assertEquals(null, screen.supportFragmentManager.findFragmentByTag(AppDialogFragment.TAG))
+        assertEquals(640 to 480, lastUploadSize())
+    }
+
+    @Test
     fun `over-size images are shrunk before they upload when the user agrees`() {
-        val screen = AppHost.start<ComposeNewsActivity>(ComposeNewsActivity.newNewsIntent(AppHost.app(), "n-north", null))
-        waitUntil { screen.textOf(R.id.recipientSelectionButton) == "North Store" }
-        val file = File(AppHost.app().cacheDir, "shelves.png")
-        // A 5000 by 4000 image is large enough for the composer to offer shrinking it.
-        file.outputStream().use { Bitmap.createBitmap(5000, 4000, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val screen = newComposer()
         // uploads is a live reference to the server's array, so its size grows as uploads arrive.
         val uploads = server.state.getAsJsonArray("uploads")
         val before = uploads.size()
         screen.onAttachmentOptionSelected(AttachmentOption.ImageGallery)
-        val picker = shadowOf(screen).nextStartedActivityForResult
-        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        // A 5000 by 4000 image is large enough for the composer to offer shrinking it.
+        screen.answerPicker(cachedImage("shelves.png", 5000, 4000))
         waitUntil { screen.supportFragmentManager.findFragmentByTag(AppDialogFragment.TAG) != null }
+        // Nothing uploads while the question is still open.
+        assertEquals(before, uploads.size())
         val notice = screen.supportFragmentManager.findFragmentByTag(AppDialogFragment.TAG) as AppDialogFragment
         (notice.dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitUntil { uploads.size() == before + 1 }
-        val image = ImageIO.read(server.files[uploads.last().asJsonObject["eid"].asString]!!.inputStream())
         // The stored image keeps the 5:4 ratio: 5000 by 4000 scaled by 0.9 gives 4500 by 3600.
-        assertEquals(4500 to 3600, image.width to image.height)
+        assertEquals(4500 to 3600, lastUploadSize())
     }
 
     @Test
